The activity manager can finish every tracked screen, or every screen except one class, but it cannot unwind the stack back to a particular screen. A flow that needs to return to an earlier page, such as home or a list, while keeping whatever sits beneath it, currently has to finish everything and restart, or track activities by hand. We want a way to finish only the activities tracked above the topmost live instance of a named class, leaving that instance and everything below it untouched. Callers also need to know whether that screen was actually found.

The manager keeps `mActivityList` in insertion order. `getCurrentRunningActivity` reads the element at `size() - 1` as the top, and `needCleanCookie` reads `size() - 2` as the one beneath it. The list is therefore already used as a stack, but the only bulk operations are `finishAll` and `finishAllWithout`. Neither pays any attention to position. `finishAllWithout` spares every instance of the named class and finishes everything else, including screens that sit below the one the caller wants to return to. With a list of [Home, Detail, Web, Player], a caller who wants to go back to Detail has no good option: `finishAllWithout` with Detail's canonical name would also finish Home.

What is missing is a "pop back to" operation that uses that order. I will add a public method that takes a canonical class name, matching the convention that `finishAllWithout` and `isActivityRunning` already use. It finds the topmost tracked instance of that class and calls `finish()` on every entry above it, from the top down. It returns true if it found a target and false otherwise. When there is no match it finishes nothing. Falling back to `finishAll` would be surprising, and a caller that wants that behaviour can easily do it itself when the method returns false.

I considered changing `finishAllWithout` instead, giving it a "keep everything below" mode. That would change behaviour that existing callers depend on, because today it keeps only the matching class and finishes the rest. A separate method leaves every current result as it is. For the same reason I am not reusing the search in `isActivityRunning`. That method reports any match, even one that is already finishing. For a pop target, a finishing instance is useless: popping to it would leave nothing alive at that point. The new lookup therefore skips activities whose `isFinishing()` is true, and `isActivityRunning` keeps its current meaning.

The lookup goes into a small private helper at the end of the class. It returns the index of the topmost non-finishing match, or -1 when the name is empty, the list is null, or nothing matches. Searching from the top matters when the same class appears twice. With [Home, Detail, Home, Web] and Home's canonical name, the new method finishes only Web and returns true. The Home at index 2 is the target, so Detail and the lower Home stay alive. Under the current code the closest available call, `finishAllWithout` with the same name, would also finish Detail.

The finishing loop runs from `size() - 1` down to `targetIndex + 1` and does not touch the list. This matches `finishAll` and `finishAllWithout`, which also leave removal to `removeActivity`, probably called from each activity's destroy callback. Because the list does not change during the loop, the indices stay valid. Entries that are already finishing are skipped, as in the existing loops, so `finish()` is not called on them twice.

The edge cases follow from these rules. If the target is already the top entry, the loop body never runs and the method returns true having finished nothing. A simple name such as "HomeActivity" never equals a canonical name, so the method returns false and finishes nothing, just as `finishAllWithout` silently keeps nothing for such a name. If the only match is finishing, the method also returns false. Threading is the caller's responsibility, as it already is for `finishAll`: `finish()` should be called on the main thread.

The header comment lists what each operation does to the list, so it needs a sentence describing the new operation and saying that it does not remove entries either. No other comment becomes false. Every existing method keeps its signature and behaviour.

A test should pin down several things. With [A, B, C, D] and B's name, C and D are finished, A and B are not, and the method returns true. With a duplicated class, only entries above the topmost live instance are finished. An unknown name, a simple name or an empty string finishes nothing and returns false. A target that is finishing is skipped in favour of a live instance lower in the list. The list size is unchanged after the call.

@@ -3,8 +3,9 @@
  * activities, so the app can finish groups of screens or ask what is running. Entries are appended
  * by addActivity and dropped by removeActivity; the last element counts as the current activity
  * and the second-to-last as the one beneath it. finishAll and finishAllWithout call finish() on
- * tracked activities without removing them from the list. needCleanCookie reads that order to
- * decide whether to wipe WebView cookies.
+ * tracked activities without removing them from the list. finishActivitiesAbove finishes only the
+ * activities tracked above the topmost live instance of a class, also without removing them.
+ * needCleanCookie reads that order to decide whether to wipe WebView cookies.
  */
 package cc.velnomex.kymeditation.manager;
 
@@ -145,6 +146,26 @@
             return mActivityList.get(mActivityList.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Finishes every tracked activity above the topmost live instance of the class with the given
+     * canonical name, leaving that instance and everything below it alone. Returns false and
+     * finishes nothing when no such instance is tracked.
+     */
+    public boolean finishActivitiesAbove(final String className) {
+        int targetIndex = indexOfTopActivity(className);
+        if (targetIndex < 0) {
+            return false;
+        }
+        // Walk from the top down; the list is not changed here, so the indexes stay valid.
+        for (int i = mActivityList.size() - 1; i > targetIndex; i--) {
+            Activity activity = mActivityList.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
 
@@ -208,4 +229,24 @@
         }
     }
 
+    /**
+     * Index of the topmost tracked activity whose canonical class name equals className and that
+     * is not already finishing, or -1 when there is none.
+     */
+    private int indexOfTopActivity(final String className) {
+        if (TextUtils.isEmpty(className) || mActivityList == null) {
+            return -1;
+        }
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (className.equals(activity.getClass().getCanonicalName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
